Computing the lifecycle string quietly damages the stored log. The filter that drops uninstall/reinstall pairs and recent uninstalls deletes entries from the list it is given, and through exportLifecycle that list is data.logs itself. On the same storage instance, a later exportLog, getInstalledPackages or save() then sees a shortened history. A recent uninstall can vanish for good and make the package look installed. Producing the compact lifecycle string should leave the stored log untouched. The string itself should stay exactly as it is now.

toLifecycleString first runs removeOnePattern in a loop until it returns false, then turns whatever remains into the "+a^b" form. removeOnePattern works by calling logList.remove on the list it receives: twice for an uninstall/install pair within the ten-minute window, and once for an uninstall with no later install logged within the last ten minutes. The doc comment on toLifecycleString states the consequence: the entries go from the caller's list itself, so a call through exportLifecycle also shortens data.logs in memory.

That is a real fault, not just an odd side effect. The -app filter exists only to hide an uninstall that might still be followed by a reinstall. It is a presentation choice for the lifecycle string, not a judgement that the uninstall never happened. Once the entry is gone from data.logs, the rest of the storage object treats it as if it never existed.

Take logs of [install a at some earlier time, uninstall a two minutes ago]. In removeOnePattern's first loop the install finds no pending uninstall, and the uninstall is recorded at index 1. No pair forms. The second loop sees a timestamp inside the window and removes index 1. The next call returns false, and the result is "+a". Today the list passed in now holds only [install a]. If that list is data.logs, getInstalledPackages on the same instance returns {a} instead of the empty set, exportLog hands [install a] to whoever imports it, and a save() writes the shortened list to the file. The uninstall is then lost permanently, even though ten minutes later it would no longer have been filtered at all. After the fix the string is still "+a", but the list keeps both entries.

A second case: [uninstall b, install b one minute later, upgrade c]. The pair is removed and the result is "^c". Under the present code the list becomes [upgrade c]. With the fix it stays at three entries and only the string drops b.

The code suggests two obvious places for the fix. One is to copy in exportLifecycle before the call. But toLifecycleString is a static, package-visible method, and it would still surprise any other caller that passes a list it wants to keep. So I copy inside toLifecycleString. It builds a new ArrayList from the given list, runs the removeOnePattern loop on that copy, and iterates the copy when it builds the string. ArrayList is already imported. removeOnePattern keeps its in-place behaviour, because it only ever sees the private copy now, and its index arithmetic stays valid for the same reason as before. I also considered rewriting the filter to mark entries instead of removing them. That means reworking both loops of removeOnePattern for no gain over a shallow copy.

The copy is shallow, so the LogEntry objects are shared. Neither removeOnePattern nor the string-building loop modifies an entry, so sharing is safe. An empty list produces an empty copy and an empty string as before. A null list still fails with a NullPointerException, now at the copy instead of inside removeOnePattern. exportLifecycle never passes null, because it returns early when the log is missing or empty. The ordering and HashMap-dependent choice of which recent uninstall goes first are unchanged, because the same sequence of removals happens on the copy. The output string is therefore identical for every input. The reporter element builds a fresh storage object and reads only getAuid and exportLifecycle, so it gets exactly the string it gets today.

The doc comment on toLifecycleString has to change because it now states the opposite of what the method does. It should say that the filtering happens on a copy and the caller's list keeps every entry. The comment above the output loop, about which uninstalls are gone by then, stays true of the copy.

A test should call toLifecycleString directly with the first example and assert both "+a" and that the passed list still has two entries. Through the storage class it should call addLog("install", "a") and addLog("uninstall", "a"), then exportLifecycle, and then check that getInstalledPackages is empty and that exportLog still contains both entries. A pair case like the second example should show "^c" while the source list keeps its size.

@@ -190,24 +190,27 @@
     }
 
     /**
-     * Removes filtered entries from the given list itself, so calling it through exportLifecycle
-     * also shortens data.logs in memory. Each remaining valid entry becomes a prefix (+ install, -
+     * Filters a copy of the given list, so the caller's list, and data.logs when called through
+     * exportLifecycle, keep every entry. Each remaining valid entry becomes a prefix (+ install, -
      * uninstall, ^ upgrade) followed by the package name, with no separators: [install a, upgrade
      * b] gives "+a^b".
      */
     static String toLifecycleString(List<LogEntry> logs) {
         String lifecycleFact;
         StringBuilder sb = new StringBuilder();
+        // removeOnePattern deletes entries in place; work on a copy so that the stored log still
+        // holds every entry for exportLog, getInstalledPackages and save.
+        List<LogEntry> filteredLogs = new ArrayList<>(logs);
 
         // -app+app filter
-        while (removeOnePattern(logs)) {
+        while (removeOnePattern(filteredLogs)) {
             //do nothing
         }
 
         // By now no uninstall followed within ten minutes by a reinstall remains, nor any
         // uninstall from the last ten minutes; entries with an unknown action are logged and
         // skipped.
-        for (LogEntry log : logs) {
+        for (LogEntry log : filteredLogs) {
             String action = log.action;
             if(TextUtils.isEmpty(action) || !isValidAction(action)) {
                 SymLog.logDebug(TAG, "invalid action while converting to lifecycle format");
